When a streak day carries several rewards, its card prints only the first one, and nothing tells the player that more are on offer or were won. This undersells the day and makes the streak less attractive. A card whose reward line is showing should also indicate how many further rewards there are. Captions, the reward line and single-reward cards should stay as they are.

For an unclaimed day, rewardText is built from maxRewardValue[0] alone, so every later entry in that list is dropped without a trace. The claimed side probably does the same with the value list. Both are lists, so a day can hold more than one reward, and the card should say so. If maxRewardValue holds 50 and 20 of two currencies, the player reads the 50 and never learns about the 20.

The obvious fix is to join all rewards into rewardText, but the card is narrow, and a longer string would probably wrap and push whatever follows it downwards. Appending a count to the same string carries the same risk, and a bare "+1" after an amount could be read as part of the amount. I prefer a small pill in the icon area, in the top-start corner. It leaves rewardText untouched and costs no vertical space in the text below. The icon is bottom-centered and raised 16dp, so the corner should be free, though the spacing still has to be checked on a TV screen. I give the pill horizontal padding instead of a fixed width, so that a two-digit count is not cut off.

The count has to agree with the reward line. When a claimed day has nothing to show, the code sets showRewards to false and uses an empty string, and a "+1 more" pill there would refer to a reward that the card does not print. Therefore moreRewardsCount is 0 whenever showRewards is false. This also means that a claimed day whose first entry is zero gets no pill, even if a later entry is not zero. Deciding which entry should lead is a separate question, and I leave it alone.

For a claimed day I skip the first entry and count only later ones with a nonzero currencyValue, because a zero amount is not something the player won. With amounts 50, 0 and 10, the pill reads "+1 more", while today there is no hint of the 10. For an unclaimed day I use maxRewardValue.size - 1, because its reward line prints the first entry without any zero check. With amounts 50 and 20 the pill reads "+1 more", and with only 50 the count is 0 and no pill is drawn. The subtraction cannot go negative, because maxRewardValue[0] has already been read by then.

A UI test should pin down four cases: an unclaimed day with two entries shows "+1 more", an unclaimed day with one entry shows no pill, a claimed day with 50, 0 and 10 shows "+1 more", and a claimed day with a zero first entry shows none. The signature of the composable does not need to change, since the count comes entirely from streakItem, so callers are unaffected apart from the new pill on days with several rewards.

@@ -119,6 +119,15 @@
     } else {
         "${streakItem.maxRewardValue[0].currencyValue} ${streakItem.maxRewardValue[0].currencyType}"
     }
+    // Number of rewards beyond the first one, which is the only one rewardText prints. It is 0
+    // whenever the reward line is hidden, so the count never appears without a reward to add to.
+    val moreRewardsCount = if (!showRewards.value) {
+        0
+    } else if (streakItem.isClaimed) {
+        streakItem.value?.drop(1)?.count { it.currencyValue != 0 } ?: 0
+    } else {
+        streakItem.maxRewardValue.size - 1
+    }
     // Outer card fill, picked with the same claimed, then today, then other order as the icon.
     val horizontalCardColor = if (streakItem.isClaimed) {
         Color(0xFF492B13)
@@ -205,6 +214,27 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // Second pill in the top-start corner, drawn only when the day has further rewards. Its
+            // width follows the text, so a two-digit count still fits.
+            if (moreRewardsCount > 0) {
+                Box(
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .height(16.dp)
+                        .align(Alignment.TopStart)
+                        .clip(RoundedCornerShape(250.dp))
+                        .background(Color(0x7F757575))
+                        .padding(horizontal = 6.dp), contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "+$moreRewardsCount more",
+                        color = Color(0xFFFFFFFF),
+                        fontSize = 9.sp,
+                        fontFamily = com.galsavik.jiogamestv.compose.theme.jiomediumfont,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             val imgSize = 59f
             // Icon sits bottom-centered, raised 16dp above the square's bottom edge.
             Image(
